The rule for summing the ecotax of a configuration's shades is written twice, once for a single configuration and once for the total over several. Both displays should rest on one definition, so that they cannot drift apart. Displayed prices and ecotaxes must stay the same.

`totalEcotaxAsString` collects the non-null `ecotax()` values of the shades, returns null when there are none, and otherwise folds them from zero and formats the sum. `totalPriceAndEcotaxAsString` repeats that rule in its loop: it walks the shades of every configuration, skips null ecotaxes, and uses a nullable `var` to remember whether any ecotax was found. The cause is that a configuration's ecotax only exists as formatted text, so the multi-configuration total has no number to add up. If someone changes which parts count towards the ecotax in one place, the recap of a single configuration and the total over several would disagree.

I give the class a numeric `totalEcotax()` that returns null when no shade has an ecotax, and let both functions use it. I keep it private, because only this class and its companion need it. Parsing the formatted string back would be fragile, and passing a flat list of shades to a shared helper would still leave the companion reaching into each configuration. With the number available, the loop with two mutable variables becomes a sum of totals and a sum of the ecotaxes that exist. `reduceOrNull` expresses "null when none" directly, so neither the emptiness check nor the nullable `var` is needed.

Take one configuration whose shades have ecotaxes 1.20, null and 0.80. The present `totalEcotaxAsString` formats 0 + 1.20 + 0.80 = 2.00, and the new one formats 1.20 + 0.80 = 2.00. If I add a second configuration without any ecotax, the present loop still ends at 2.00; the new code drops the second configuration's null and also gets 2.00.

The null cases matter to callers: the project total asserts that the price is non-null, and `withEcotax` receives the ecotax string. An empty collection must therefore still give two nulls, and a configuration without a total must still count as zero. An ecotax of exactly zero must stay a formatted zero and not become null. Tests should pin down those three cases, along with the mixed example above and the use of the first configuration's currency.

@@ -33,10 +33,11 @@
     }
 
     /** The ecotax of the configuration's shades, in the catalogue's currency; null when none. */
-    fun totalEcotaxAsString(): String? {
-        val ecotax = configuration.shades().values.mapNotNull { it.ecotax() }
-        return if (ecotax.isEmpty()) null else format(ecotax.fold(BigDecimal.ZERO, BigDecimal::add))
-    }
+    fun totalEcotaxAsString(): String? = totalEcotax()?.let(::format)
+
+    /** The ecotax (see [totalEcotaxAsString]) as a number; null when no shade has any. */
+    private fun totalEcotax(): BigDecimal? =
+        configuration.shades().values.mapNotNull { it.ecotax() }.reduceOrNull { sum, ecotax -> sum + ecotax }
 
     /** [amount] in the catalogue's currency. */
     fun format(amount: BigDecimal): String {
@@ -57,14 +58,11 @@
          */
         @JvmStatic
         fun totalPriceAndEcotaxAsString(configurations: Collection<Configuration>): Pair<String?, String?> {
-            val first = configurations.firstOrNull() ?: return null to null
-            var total = BigDecimal.ZERO
-            var ecotax: BigDecimal? = null
-            for (configuration in configurations) {
-                total += configuration.prices().total() ?: BigDecimal.ZERO
-                configuration.shades().values.mapNotNull { it.ecotax() }.forEach { ecotax = (ecotax ?: BigDecimal.ZERO) + it }
-            }
-            return first.prices().format(total) to ecotax?.let { first.prices().format(it) }
+            val prices = configurations.map { it.prices() }
+            val first = prices.firstOrNull() ?: return null to null
+            val total = prices.fold(BigDecimal.ZERO) { sum, price -> sum + (price.total() ?: BigDecimal.ZERO) }
+            val ecotax = prices.mapNotNull { it.totalEcotax() }.reduceOrNull { sum, part -> sum + part }
+            return first.format(total) to ecotax?.let { first.format(it) }
         }
     }
 
